The shared request constants cover neither the action values WcAppletUtil understands nor its servlet path, so code that addresses that servlet has to retype the strings and a typo goes unnoticed. Make both available alongside the other shared names, leaving existing values unchanged.

REQPARM_ACTION gives the parameter a shared name, but the values listed under it, starting with "execute" and "close", are not the ones WcAppletUtil compares against. The comment there says so outright: that servlet uses its own literals "applet", "postentry" and "checkforentry", none of them listed. The servlet paths have the same hole. The comment above URL_FM explains that WcAppletUtil.returnApplet appends its own class name to the servlet URL, yet no URL_ name exists for it. Anyone building such a request must copy text out of another class.

I want three more action values and one more path, named in the style of their neighbours. The action values go in a group of their own ahead of the existing ones, because the two sets serve different receivers and mixing them would suggest that WcAppletUtil answers to "execute". Switching WcAppletUtil itself over to the shared names is a sensible follow-up, but it is a separate step, so the comment has to say that the literals still exist there and that the texts must match.

As an example, a sender that types "postEntry" today compiles cleanly, and that text is not equal to "postentry". With REQPARM_ACTION_VAL_POSTENTRY the text is always "postentry", and a misspelt constant name stops the compiler. For the path, returnApplet's piece begins with a slash while URL_SIGNON and URL_FM do not. URL_APPLET_UTIL follows those two, so a caller joins it with "/" and gets the same segment; the comment should mention this because it is easy to miss.

The action comment becomes wrong once the names exist, and the path comment has to mention the slash, so they change too. Many servlets implement this interface and inherit the new fields. A field of the same name in another interface they implement would be ambiguous only where the simple name is used, which is unlikely but worth a full compile. A test should pin the four strings exactly, including the lower case of the action values and the missing slash.

@@ -65,8 +65,16 @@
 	//action request parameters and values
 	public static final String REQPARM_ACTION = "action"; 
 	/**
-	 * Values for the REQPARM_ACTION parameter; WcAppletUtil compares that parameter only against
-	 * its own literals ("applet", "postentry", "checkforentry"), none of which are listed here.
+	 * Values for the REQPARM_ACTION parameter that WcAppletUtil answers to. It still compares
+	 * against literals of its own, so the text here must stay equal to those, letter for letter.
+	 */
+	public static final String REQPARM_ACTION_VAL_APPLET = "applet";
+	public static final String REQPARM_ACTION_VAL_POSTENTRY = "postentry";
+	public static final String REQPARM_ACTION_VAL_CHECKFORENTRY = "checkforentry";
+	
+	/**
+	 * The remaining values for the REQPARM_ACTION parameter; WcAppletUtil compares it against
+	 * none of these.
 	 */
 	public static final String REQPARM_ACTION_VAL_EXECUTE = "execute";
 	public static final String REQPARM_ACTION_VAL_CLOSE = "close";
@@ -217,9 +225,11 @@
 	public static final String URL_SIGNON = "com.syrerio.pf.wc.WcSignOn";
 	/**
 	 * Servlet paths are fully qualified class names used as the last path segment.
-	 * WcAppletUtil.returnApplet follows the same pattern, appending
-	 * "/com.syrerio.pf.wc.WcAppletUtil" to its servlet URL.
-	 */
+	 * WcAppletUtil.returnApplet spells out the one for WcAppletUtil itself, appending it to its
+	 * servlet URL with a slash in front; the names here carry no leading slash, so a caller
+	 * has to supply it.
+	 */
+	public static final String URL_APPLET_UTIL = "com.syrerio.pf.wc.WcAppletUtil";
 	public static final String URL_FM = "com.syrerio.pf.wc.WcFrameManager";
 	public static final String URL_PORTFOLIO = "com.syrerio.pf.wc.WcPortfolio";
 	public static final String URL_MESSAGES = "com.syrerio.pf.wc.WcMessages";
